Trade-record requests always ask the server for 10 records per page, so a screen that wants longer or shorter pages has to page through fixed chunks. Callers should be able to choose the page size. Existing calls should keep getting 10 per page.

Every other field in `usertraderecord` is either a caller argument or a protocol constant. The page size is the odd one out. `perPair.getValue()` returns the literal "10" on every call, so only `passport_id`, `page` and `type` vary. Any view that lists trade history in larger batches, or a small preview that needs only a few rows, has no way to ask for that. It has to fetch fixed pages of 10 and stitch or trim them itself.

I considered adding a field to `UserBusiness` that holds the page size. That would make the value depend on earlier calls to the same object, which the rest of the class avoids: every request is built from its arguments alone. Instead I add a four-argument overload of `usertraderecord` that takes `per` as text, matching how `page` and `type` are already passed. The existing three-argument method becomes a one-line delegation with "10". The trade-record activity calls the three-argument form and still sends exactly what it sends today. The `per` value is posted as `per + ""`, the same way `page` and `type` are, so a null gives the text "null" rather than a null value.

The rest of the method stays as it is: field order, the fixed `s` of 0, the URL, and the early `return null` when the post throws. Because the old signature delegates, that null-on-failure behaviour applies to both forms. The comment above `perPair` says per is always 10, so it has to be reworded to say that 10 is only the default of the three-argument call.

Under the present lines, page "2" and type "1" post p=2, type=1, per=10 and s=0. With the new lines, the three-argument call with those values posts the same four fields. The four-argument call with per "20" posts p=2, type=1, per=20 and s=0. A test should pin both down: the three-argument form still sends per=10, and the four-argument form forwards the given value unchanged.

@@ -316,6 +316,13 @@
 
 	/* 用户交易记录 */
 	public CourseUsetraderePageEntity usertraderecord(final String passport_id, final String page, final String type) {
+		// Default page size of 10 records.
+		return usertraderecord(passport_id, page, type, "10");
+	}
+
+	/* 用户交易记录, 指定每页条数 */
+	public CourseUsetraderePageEntity usertraderecord(final String passport_id, final String page, final String type,
+			final String per) {
 		// Paged trade records; only passport_id, page and type come from the caller.
 		String loginNetUrl = "https://ke.courseportal.example/appinterface/usertraderecord";
 		String backString = "";
@@ -332,13 +339,13 @@
 				return "passport_id";
 			}
 		};
-		// per is fixed at 10 and s at 0 for every call. For example, page "2" and type "1" post
-		// p=2, type=1, per=10 and s=0.
+		// per is the caller's page size (10 from the three-argument form) and s is fixed at 0.
+		// For example, page "2", type "1" and per "20" post p=2, type=1, per=20 and s=0.
 		NameValuePair perPair = new NameValuePair() {
 			
 			@Override
 			public String getValue() {
-				return "10";
+				return per + "";
 			}
 			
 			@Override
